The export test claims a byte-for-byte check that also covers text encoding, but it compares two strings decoded with the platform's default charset. On a non-UTF-8 default, a wrongly encoded export could decode to the same replacement characters and still pass. The test should compare the exported bytes exactly, confirm that export leaves the template's own prefs file unchanged, and check that the non-ASCII value survives as UTF-8.

The export test stores a template with an int and the non-ASCII string "春节". It then drives the create-document flow and captures what the activity writes into a ByteArrayOutputStream. Its final check is assertEquals between new String(Files.readAllBytes(...)) and out.toString(). Both sides are decoded with the JVM default charset. The comment above the stored value says this comparison is byte-for-byte and covers text encoding, but the check itself works on strings, not bytes.

That gap matters when the default charset is something like US-ASCII. Both the real prefs file and a faulty export that wrote "春节" in another encoding could decode to the same run of replacement characters. The assertion would then pass while the exported document is wrong. With a UTF-8 default, a faulty export fails as it should. So whether the test catches an encoding bug depends on the machine, which a test meant to pin encoding should not allow.

I compare raw bytes with assertArrayEquals, which needs one new static import next to the other Assert imports. I read the prefs file's bytes once, right after the commit and before the activity is built. I check the export output against those bytes, and I also re-read the file after the export and check it against the same bytes. That second check pins down that exporting does not change the contents of the template's own file. Decoding with an explicit charset on both sides would also work. It would still be a string comparison, though, and the comment promises bytes. I keep the existing comment and extend it, so it now matches the code.

Byte equality alone does not say what encoding the file uses; it only says the export is an exact copy. A copy is what the feature wants, but I also want a plain statement that the value is readable as UTF-8. So I decode out.toByteArray() with "UTF-8" explicitly and assert that it contains "春节". The platform writes prefs XML as UTF-8, so this holds for a faithful copy. new String(byte[], String) can throw UnsupportedEncodingException, which the test's existing throws Exception already covers. Building the activity with start("Desk") writes only the list and orientation prefs, so Desk's bytes read before start are probably the same as those the activity later exports.

As an example, take a default charset of US-ASCII and an export that wrote "春节" as two question marks. Today the file side decodes to six U+FFFD characters for the two Chinese characters, and the export side decodes to "??". That particular case already differs, but an export in a different multibyte encoding could collapse to the same replacement characters and pass. With the new checks, any differing byte fails assertArrayEquals at once, whatever the default charset.

@@ -8,6 +8,7 @@
  */
 package pink.left.l_clock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -197,6 +198,9 @@
         // A non-ASCII string is stored so the byte-for-byte comparison below also covers text
         // encoding.
         prefs("Desk").edit().putInt("size", 12).putString("describe", "春节").commit();
+        // The stored bytes are read before the export, so the checks below also show the export
+        // leaves the template's own file untouched.
+        byte[] stored = Files.readAllBytes(prefsFile("Desk").toPath());
         diyModeActivity activity = start("Desk");
         activity.addContainer.getChildAt(0).findViewById(R.id.new_blank_export).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -210,8 +214,13 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
         // Delivers the create-document result with the chosen uri as data, which starts the write.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The exported text must equal the raw prefs XML file of the template.
-        assertEquals(new String(Files.readAllBytes(prefsFile("Desk").toPath())), out.toString());
+        // The exported bytes must equal the raw prefs XML file of the template. Bytes are compared
+        // rather than strings decoded with the platform charset, so a wrong encoding cannot hide
+        // behind replacement characters.
+        assertArrayEquals(stored, out.toByteArray());
+        assertArrayEquals(stored, Files.readAllBytes(prefsFile("Desk").toPath()));
+        // Read as UTF-8, the document holds the non-ASCII value as it was stored.
+        assertTrue(new String(out.toByteArray(), "UTF-8").contains("春节"));
     }
 
     /** Picks a document named `name` holding `xml` in the import chooser. */
